On the registration screen, the countdown on the get-code text starts as soon as the SMS request is made, whether or not the message is sent. If sending fails, the user watches a countdown for a code that never arrives. The countdown should begin only once the send is confirmed. While a request is still open, a second tap must not send another message. If no confirmation comes within ten seconds, the text should become tappable again. A confirmation that arrives after the user has left the screen must start nothing.

The get-code branch checks the number, calls PublicUtils.sendUserSms, and on the very next statement calls timerUtils.start(). The listener it passes has an onSendSuccess method, but its body is empty. So the one signal that tells the screen a message really went out is ignored, and the countdown is tied to the attempt instead of the result. The comment above the start call even says that it runs when sending later fails.

That matters because the countdown tells the user something. It says a code is on its way and that asking again must wait. When the request fails, that is false, and it probably also blocks the retry the user needs, since a countdown of this kind normally makes its text untappable while it runs. I would have to check LoginCountDownTimerUtils to be certain of that part, but the misleading start is plain from the branch itself.

The obvious repair is to move timerUtils.start() into onSendSuccess and stop there. I don't think that is enough. Today the countdown begins immediately, so it probably also serves as the guard against a second tap during the request. If it starts only on success, there is a gap between the tap and the answer in which another tap could send a second message. The fix needs something to cover that gap.

My choice is to disable mGetCodeTv when the request goes out and to enable it again when the success callback arrives. The awkward case is failure. The listener here implements only onSendSuccess, so I have no failure signal to hang the release on. Extending OnSendSmsListener and sendUserSms to report errors would be cleaner in principle, but it reaches into shared code that other screens probably use, and this problem can be solved within the screen.

So the lock gets a time limit. I post a Runnable on mGetCodeTv that enables it again after ten seconds, held in a constant named SEND_WAIT_MILLIS. If success comes first, the pending release is removed and the countdown takes over. If nothing comes, the text simply becomes tappable and the user can try again. Ten seconds is a judgement: long enough for an ordinary request, short enough not to feel stuck. It is worth comparing with the network timeout in use, which I have not established.

The order of operations matters slightly. I take the lock before calling sendUserSms, not after it. If the callback were ever delivered synchronously, locking afterwards would disable the text once the countdown had already begun, and the delayed release would then fire in the middle of it. Locking first makes the sequence correct whichever way the callback is delivered.

Take a valid number where the request fails. Under the present lines, the tap at second 0 starts the countdown at second 0, and the user waits for a message that does not exist. Under the new lines, the same tap disables the text and starts no countdown; at second 10 the text is enabled and a fresh request can be made. Now take a valid number where success arrives at second 2. Today the countdown has been running since second 0; afterwards it starts at second 2, and a tap at second 1 does nothing because the text is disabled.

A slow success needs care as well. Suppose the first answer takes twelve seconds and the user taps again at second 11. The first success then starts the countdown at second 12, and the second one may arrive while it is running. Calling start on a timer that is already going could leave two series of ticks on one text, if it is built on the platform's CountDownTimer as I expect. Cancelling before starting avoids this, and the countdown then restarts from the latest confirmed message, which is the right moment to measure from.

Moving the start into a callback also creates a lifecycle question that the immediate start did not have. onDestroy cancels the timer, but a success delivered after that would start it again on a dead screen. The handler therefore returns early when the activity is finishing or destroyed. onDestroy also removes the pending release, inside the existing null check, because that release is only posted after a tap, by which time the timer has been created.

Nothing outside has to change. LoginActivity opens this screen with toNextActivity(RegisterActivity.class), and the generated binding calls onViewClicked with the tapped view; the class name and that method's signature both stay. The message for an invalid number sits in the else branch and is untouched, so a bad number still sends nothing, takes no lock and starts no countdown. The visible differences are the later start, a text that is disabled during the request, and the release after ten seconds.

Two comments become false and need to move with the behaviour. The field comment says the timer is started on each accepted get-code click, which will no longer hold, and the note beside the start call describes precisely the behaviour being fixed. The summary at the top of the file mentions where the timer is created and cancelled, so it is a natural place to say what starts it and that the text is locked in the meantime.

A test should drive the tap with a controllable sender and clock. With no callback, it should see the text disabled at once, no countdown, and the text enabled after ten seconds. With a callback at two seconds, it should see the countdown start then, and the delayed release never interfere with it. Two late callbacks should leave a single running countdown. Finally, a callback after finish() should start nothing, and destroying the screen during a request should leave no release pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the user registration screen, where the user enters a phone number, requests an SMS code,
  * and submits the code and a password to register. initView creates the countdown timer on the
- * get-code text, and onDestroy cancels it. All three clickable views go through onViewClicked. On
+ * get-code text, a confirmed SMS send starts it, and onDestroy cancels it. While a send is still
+ * unconfirmed the get-code text is locked for a limited time, so a failed send can be retried.
+ * All three clickable views go through onViewClicked. On
  * completion the code is checked first, and only its success callback sends the registration
  * request. The checkbox listener switches the password field between hidden and visible text.
  */
@@ -40,6 +42,11 @@
 @YContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Longest time the get-code text stays locked while waiting for a send to be confirmed.
+     */
+    private static final long SEND_WAIT_MILLIS = 10 * 1000L;
+
     @BindView(R.id.mPhoneNumEv)
     ClearEditText mPhoneNumEv;//手机号
     @BindView(R.id.mPhoneCode)
@@ -56,10 +63,15 @@
     QMUIRoundButton mCompleteBtn;//完成
 
     /**
-     * Created in initView and started on each accepted get-code click; it counts down on
+     * Created in initView and started each time an SMS send is confirmed; it counts down on
      * mGetCodeTv.
      */
     private LoginCountDownTimerUtils timerUtils;
+
+    /**
+     * Makes the get-code text tappable again when a send was not confirmed in time.
+     */
+    private final Runnable unlockGetCodeTask = () -> mGetCodeTv.setEnabled(true);
 
     @Override
     protected void initData() {
@@ -79,6 +91,8 @@
         // failing before that.
         if (timerUtils != null) {
             timerUtils.cancel();
+            // A send may still be unconfirmed, so its pending unlock is dropped as well.
+            mGetCodeTv.removeCallbacks(unlockGetCodeTask);
         }
         super.onDestroy();
     }
@@ -95,6 +109,31 @@
         });
     }
 
+    /**
+     * Blocks further get-code taps while a send is open. The listener reports success only, so
+     * the lock also ends by itself after SEND_WAIT_MILLIS to allow a retry.
+     */
+    private void lockGetCodeWhileSending() {
+        mGetCodeTv.setEnabled(false);
+        mGetCodeTv.postDelayed(unlockGetCodeTask, SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the sending lock and hands the get-code text over to the countdown.
+     */
+    private void startCountDownAfterSend() {
+        // The confirmation can arrive after the user has left; the timer must not start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mGetCodeTv.removeCallbacks(unlockGetCodeTask);
+        mGetCodeTv.setEnabled(true);
+        // A slow earlier send may already have started the countdown, so it is stopped first and
+        // then runs again from the latest confirmed send.
+        timerUtils.cancel();
+        timerUtils.start();
+    }
+
     @OnClick({R.id.mGetCodeTv, R.id.mCompleteBtn, R.id.mGoLoginLl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,15 +145,16 @@
                 }
                 String phoneNum = mPhoneNumEv.getText().toString().trim();
                 if (StringUtil.isMobilePhone(phoneNum)) {
+                    // Locked before the send call, so the lock is always in place by the time
+                    // onSendSuccess ends it.
+                    lockGetCodeWhileSending();
                     PublicUtils.sendUserSms(mContext, phoneNum, 0, new OnSendSmsListener() {
                         @Override
                         public void onSendSuccess() {
-
+                            // The countdown starts only here, so a failed send never shows one.
+                            startCountDownAfterSend();
                         }
                     });
-                    // The countdown starts right after the send call, not in onSendSuccess, so it
-                    // runs even if sending later fails.
-                    timerUtils.start();
                 } else {
                     XToastUtil.showToast("请输入正确的手机号");
                 }
